Dragging the podcast seek bar sends a seek for every step of the drag, so one gesture makes the player jump through many positions. Meanwhile the bar and both time labels follow only reported playback progress, so the user cannot read where the drag will land. Let the bar and the times follow the finger, and seek once, when the drag ends or the track is tapped. Until playback reports progress again, keep showing the chosen position, and shade the stretch between it and the current playback position. A change of duration should discard an unfinished drag.

The cause sits in the Slider's onValueChange. Every value it delivers is written to podcastViewModel.seekPosition and followed at once by actionClick(CourseAction.MEDIA_SEEK_TO). A Slider calls onValueChange for each step of a drag, so the number of seeks depends on how the finger moves, not on how many positions the user chooses. The comment above the Slider says as much: this happens on every drag step, not only on release.

The second half of the problem is what the Slider displays. Its value is position.value.toFloat(), and position is collected from podcastViewModel.progress. Nothing in the composable remembers the drag, so the bar can move only after progress changes. The elapsed label formats position.value and the remaining label formats duration.value - position.value, so both describe playback and never the place the finger points to.

Take a duration of 200 and a progress of 50, with a drag that delivers 80, 110 and 140 before release. Under the present lines, seekPosition becomes 80, then 110, then 140, and MEDIA_SEEK_TO goes out three times. Until progress changes, the bar stays at 0.25 of its width, the elapsed label shows formatDuration(50) and the remaining label shows formatDuration(150). I want the same gesture to give one seek to 140, with labels for 140 and 60 as soon as the finger is there.

So the composable needs a small piece of local state, the drag target. It is null while the bar follows playback and holds a Float during a drag. The Slider takes the target if there is one and progress otherwise. onValueChange only moves the target, and onValueChangeFinished writes seekPosition and then sends MEDIA_SEEK_TO. I keep that order, because whoever handles the action probably reads seekPosition from the view model.

The obvious alternative is to keep writing seekPosition on each step and only delay the action. That would need no new state for the value, but other readers of seekPosition would then see positions the user has not chosen yet, and I would still need to know whether a drag is under way. Throttling the seeks is another option, but it still makes playback jump during the gesture and does nothing for the labels. Local state solves both halves and leaves the view model alone.

Release needs some care. If I clear the target the moment the finger lifts, the Slider falls back to position.value, which is still the old progress, and the bar jumps back before it jumps forward. I therefore keep the target after release and clear it when the next progress value arrives, using a LaunchedEffect keyed on position.value. While the finger is still down, a new progress value must not clear anything, which is why the state also has an isDragging flag.

This hand-over has two limits that I accept. A progress value that was already on its way when the seek was sent can still show the old position for a moment. If the player ignores a seek and never reports progress again, for instance while paused, the bar keeps showing the chosen position. A timeout would cover the second case, but I would have to guess its length, and the player probably reports its position after a seek. That is worth checking by hand with playback paused.

onValueChangeFinished can also run when no value was delivered, for example when the user presses exactly where the bar already stands. In that case release() returns null, because isDragging is false, and no seek is sent. A tap elsewhere on the track delivers one value and then finishes, so it gives exactly one seek. Adjustments made through accessibility services should take the same two callbacks, but I would confirm that on a device.

A change of duration is the other case to settle. The range comes from duration.value truncated to Int, and a different range probably means a different episode. A target chosen on the old range has no meaning there, so I key the remembered state on maxRange. If the duration changes in the middle of a drag and the finger lifts without moving again, the fresh state has nothing to release, and the new episode is not sent to an old position.

Because playback now runs on during a drag, the track has two positions worth showing. I draw the stretch between them in Color.Gray and keep Color.DarkGray for the part below both. In the example, the dark part ends at 0.25 and the gray part reaches 0.7. For a drag back from 50 to 20, the dark part ends at 0.1 and the gray part runs to 0.25. When nobody drags, the two fractions are equal, the dark box covers the gray one fully, and the track looks as it does today.

The zero-range check has to survive this. Today the width fraction is sliderState.value / valueRange.endInclusive, or 0 if the end is not above 0. The played fraction now comes straight from progress, which can pass the end of the range; the present remaining label already allows for that with its example of 210 of 200. One small function computes both fractions, returns 0 for an empty range and clamps the rest between 0 and 1, so 210 of 200 gives 1. The drawing moves into its own composable, which keeps the Slider call readable now that it also carries the release logic.

The labels take a whole number, while the bar should glide. I therefore keep the Float target for the Slider and convert it with toLong() only for the text, and with no target the labels use position.value unconverted. The remaining label keeps its clamp at zero through formatDuration(0L). The comments that describe a seek per drag step stop being true, so the header, the KDoc and the comment over the Slider have to describe the release instead.

For callers, the parameters of PodcastSeekBar stay as they are, and everything new is private. ContentThemeAction hands an onAction callback and the view model to PodcastActionsSheet, and probably that same callback arrives here as actionClick. It will receive fewer MEDIA_SEEK_TO actions, each with seekPosition already set. A handler that relies on a stream of seeks during a drag would notice, but I do not expect one.

A Compose test should set a duration of 200 and a progress of 50, drag to about 140 without lifting, and assert that no action has been sent while the elapsed label already shows the target. After the release it should see exactly one MEDIA_SEEK_TO, with seekPosition holding the target. Further cases should emit a progress value in mid-drag and expect the target to stay, emit one after release and expect the bar to follow it, and change the duration in mid-drag and expect no seek on release. A duration of 0 should still render with an empty track.

@@ -3,8 +3,9 @@
  * rewind, play or pause and forward, plus a bottom sheet for choosing playback speed. Speed,
  * progress, duration, playback state and title are read from PodcastViewModel flows through
  * collectAsState, so the UI recomposes when they change. User actions go out as CourseAction
- * values through actionClick, and the seek bar writes the target position into the view model
- * first. A local flag in PodcastActionsSheet shows and hides the speed sheet, and a drawn shadow
+ * values through actionClick. The seek bar keeps a drag to itself until release, then writes the
+ * target position into the view model before it sends the seek. A local flag in
+ * PodcastActionsSheet shows and hides the speed sheet, and a drawn shadow
  * modifier gives both cards their shadows.
  */
 package unnamed
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -226,7 +228,8 @@
 
     /**
      * Seek bar with elapsed and remaining time: the duration sets the slider range and progress
-     * sets its position, both collected as state from the view model.
+     * sets its position, both collected as state from the view model. While the user drags, the
+     * bar and the times show the drag target instead, and one seek is sent when the drag ends.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -239,6 +242,12 @@
         // 0f..0f.
         val maxRange = duration.value.toInt()
         val valueRange = 0f..maxRange.toFloat()
+        // A target chosen on one range means nothing on another, so a new duration drops it.
+        val scrub = remember(maxRange) { SeekScrubState() }
+        // Runs on each new progress value, which ends the wait after a released drag.
+        LaunchedEffect(position.value) { scrub.onProgress() }
+        // The time labels take whole numbers, while the bar keeps the fraction of a drag.
+        val shownPosition = scrub.target?.toLong() ?: position.value
         val context = LocalContext.current
         val activity = context as? MainActivity
         Column(
@@ -247,14 +256,17 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // seekPosition is written before MEDIA_SEEK_TO is sent, so it already holds the
-            // dragged value when actionClick runs. This happens on every drag step, not only on
-            // release. The empty thumb lambda draws no thumb.
+            // A drag step only moves the local target. On release, seekPosition is written before
+            // MEDIA_SEEK_TO is sent, so it already holds the target when actionClick runs. A tap
+            // on the track counts as a drag of one step. The empty thumb lambda draws no thumb.
             Slider(
-                value = position.value.toFloat(),
-                onValueChange = {
-                    podcastViewModel.seekPosition.value = it
-                    actionClick(CourseAction.MEDIA_SEEK_TO)
+                value = scrub.target ?: position.value.toFloat(),
+                onValueChange = { scrub.dragTo(it) },
+                onValueChangeFinished = {
+                    scrub.release()?.let { target ->
+                        podcastViewModel.seekPosition.value = target
+                        actionClick(CourseAction.MEDIA_SEEK_TO)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -265,29 +277,11 @@
                 ),
                 thumb = {},
                 track = { sliderState ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                    ) {
-                        // Two stacked boxes form the track: a full-width inactive background, then
-                        // the played part over it at width value / end. For example, 50 of 200
-                        // gives 0.25 of the width. With a zero range the fraction is forced to 0,
-                        // which avoids dividing by zero.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(trackHeight)
-                                .background(colorResource(R.color.seek_inactive), RectangleShape)
-                        )
-                        // played part, as a fraction of the whole duration
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(if (valueRange.endInclusive > 0f) sliderState.value / valueRange.endInclusive else 0f)
-                                .height(trackHeight)
-                                .background(Color.DarkGray, RectangleShape)
-                        )
-                    }
+                    SeekBarTrack(
+                        target = trackFraction(sliderState.value, valueRange.endInclusive),
+                        played = trackFraction(position.value.toFloat(), valueRange.endInclusive),
+                        trackHeight = trackHeight
+                    )
                 },
                 valueRange = valueRange,
             )
@@ -301,20 +295,88 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
-                    text = formatDuration(position.value),
+                    text = formatDuration(shownPosition),
                     fontSize = 12.sp,
                     fontWeight = FontWeight(510),
                 )
 
-                // Remaining time is duration minus position, shown after a dash. It is clamped at
-                // zero when the position passes the duration, e.g. position 210 of 200 shows
+                // Remaining time is duration minus the shown position, after a dash. It is clamped
+                // at zero when the position passes the duration, e.g. position 210 of 200 shows
                 // formatDuration(0L).
                 Text(
-                    text = "- ${if (duration.value - position.value >= 0) formatDuration(duration.value - position.value) else formatDuration(0L)}",
+                    text = "- ${if (duration.value - shownPosition >= 0) formatDuration(duration.value - shownPosition) else formatDuration(0L)}",
                     fontSize = 12.sp,
                     fontWeight = FontWeight(510),
                 )
             }
+        }
+    }
+
+    /**
+     * Holds the target of a drag on the seek bar. The target is null while the bar follows
+     * playback. It outlasts the release until the next progress value arrives, so the bar does not
+     * jump back to the old position in between.
+     */
+    private class SeekScrubState {
+        private val targetState = mutableStateOf<Float?>(null)
+        private var isDragging = false
+
+        val target: Float?
+            get() = targetState.value
+
+        fun dragTo(position: Float) {
+            isDragging = true
+            targetState.value = position
+        }
+
+        /** Ends the drag and returns the position to seek to, or null if nothing was dragged. */
+        fun release(): Float? {
+            if (!isDragging) return null
+            isDragging = false
+            return targetState.value
+        }
+
+        /** Lets the bar follow playback again, unless a drag is still under way. */
+        fun onProgress() {
+            if (!isDragging) targetState.value = null
+        }
+    }
+
+    // Position as a fraction of the range, e.g. 50 of 200 gives 0.25. A zero range gives 0, which
+    // avoids dividing by zero.
+    private fun trackFraction(position: Float, end: Float): Float =
+        if (end > 0f) (position / end).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Draws the seek bar track as three stacked boxes: the full-width inactive background, the
+     * stretch up to the farther of target and played, and the dark part up to the nearer one. The
+     * middle box shows only while the two differ, during a drag or just after it.
+     */
+    @Composable
+    private fun SeekBarTrack(target: Float, played: Float, trackHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(trackHeight)
+                    .background(colorResource(R.color.seek_inactive), RectangleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(maxOf(target, played))
+                    .height(trackHeight)
+                    .background(Color.Gray, RectangleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(minOf(target, played))
+                    .height(trackHeight)
+                    .background(Color.DarkGray, RectangleShape)
+            )
         }
     }
 
